When the cross-fade between the category grid and the category panel runs past its end, the two sides disagree. The grid's alpha stays between 0 and 1, but the panel is handed the raw animated value, so it can be given an alpha above 1 or below 0. Frames that leave the grid's alpha unchanged also keep pushing back the delayed refresh, so it arrives later than it should. Both alphas should stay in range and mirror each other, and only a real change of grid alpha should restart the refresh delay. The panel's stored progress must keep the raw value.

In mode 1 the listener reads one animated value, stores it in progress, and drives two views from it. The grid side is careful: its alpha is 1 - val, limited to the range 0 to 1. The panel side is not: contentView gets appLibraryView.progress as its alpha, and that is simply val. The limit on the grid side only makes sense if values outside the range are expected, so the panel side has the same need and lacks the same care.

The second problem sits in the refresh handling. Every frame with a non-null refreshView sets the reason to "categoryAlphaChanged", marks the refresh pending, removes the posted runnable and posts it again with a delay of 160 ms. Nothing asks whether the alpha did change. While the value is beyond 1, the grid alpha stays at 0 frame after frame, yet each of those frames moves the refresh further away. The reason text itself says what the trigger is meant to be, and the code does not hold to it.

Take consecutive frames with values 1.0, 1.08 and 1.03. Under the present lines the grid alpha is 0 in all three, the panel alpha is 1.0, 1.08 and 1.03, and the refresh ends up 160 ms after the third frame. Under the new lines the grid alpha is still 0 in all three, the panel alpha is 1 in all three, and the refresh stays at 160 ms after the first frame, the one that brought the grid to 0. At the other end, a value of -0.2 gives the grid 1 today and the panel -0.2 with visibility 8; afterwards the panel gets 0 and is still GONE.

I want one limited value to feed both sides: fade is val held within 0 and 1, the grid gets 1 - fade and the panel gets fade. For the grid this gives what it gets now, since limiting before or after the subtraction comes to the same thing. An ordinary value such as 0.25 still gives 0.75 and 0.25. The visibility test can use fade as well, because fade is above 0 exactly when val is. Limiting the two alphas separately would also work, but it would leave two expressions that can drift apart again.

Limiting progress itself would be shorter, but it is a public field on the panel and other code probably reads it, perhaps to follow the overshoot. So it keeps the raw value. The one thing to check is that updateEntryAlpha does not write progress, because the panel alpha is currently read back from that field after the call; I expect it does not.

For the refresh, the listener has to remember the grid alpha it last asked a refresh for. I considered comparing against categoryHolder.entryAlpha instead, but that field is shared state, and on a first frame that happens to match it no refresh would be requested, where today one is. A private field starting at NaN avoids this: NaN equals nothing, so the first cross-fade frame always requests a refresh, as it does now.

The remembered alpha must only be stored when a refresh is really posted. If refreshView is null on one frame and present on the next with the same alpha, the later frame still has to request the refresh, as today. That is why the null check comes before the assignment. I also keep writing the grid alpha, entryAlpha and updateEntryAlpha on every frame; they are not what delays anything, and skipping them could leave a stale alpha if something else touches the grid in between.

The remembered value lives as long as the listener. If the same animator is started again and its first frame repeats the last alpha, nothing is posted until the alpha moves. The panel creates a new listener right where it registers it, so this is probably rare, and it is harmless since the grid looks the same. Callers need no change: the constructor and the mode numbers stay as they are.

A test should feed the sequence 0.5, 1.0, 1.08, 1.03 and check that the refresh is restarted twice, that the panel alpha never exceeds 1, and that progress ends at 1.03. A dip back to 0.98 after the overshoot should restart the delay, because the grid alpha moves off 0. Further cases are a negative value, which should leave the panel at alpha 0 and GONE, and a refreshView that is null at first and then appears while the alpha stands still.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener whose mode picks the target and the effect. Mode 0 feeds the animated
  * value to an AppLibraryPanel as its progress. Mode 1 cross-fades that panel's category grid
- * against its category panel. Any other mode moves a SearchBarWidget's menu overlay vertically by
+ * against its category panel, keeping both alphas within [0, 1], and requests a delayed refresh
+ * when the grid alpha changes. Any other mode moves a SearchBarWidget's menu overlay vertically by
  * the value.
  */
 package unnamed;
@@ -13,6 +14,10 @@
     public final Object target;
     public final ValueAnimator animator;
     public final int mode;
+
+    // Grid alpha that the last delayed refresh was requested for. NaN equals nothing, so the first
+    // cross-fade frame always requests one.
+    private float refreshedAlpha = Float.NaN;
 
     public ValueAnimatorListener(Object target, ValueAnimator animator, int mode) {
         this.mode = mode;
@@ -39,28 +44,19 @@
                 final float val = (float) animator.getAnimatedValue();
                 appLibraryView.progress = val;
                 CloudCategoryEntryManager categoryHolder = appLibraryView.homeContent;
-                // Grid alpha is 1 - val clamped to [0, 1]; for example, val 0.25 gives 0.75 and
-                // val 1.2 gives 0.
-                float alpha = Math.max(0.0f, Math.min(1.0f, 1.0f - val));
+                // Both alphas come from one clamped value, while progress keeps the raw one; for
+                // example, val 0.25 gives grid 0.75 and panel 0.25, val 1.2 gives grid 0 and
+                // panel 1.
+                float fade = Math.max(0.0f, Math.min(1.0f, val));
+                float alpha = 1.0f - fade;
                 categoryHolder.gridView.setAlpha(alpha);
                 categoryHolder.entryAlpha = alpha;
                 categoryHolder.updateEntryAlpha();
-                DeferredRefreshView updateView = categoryHolder.refreshView;
-                if (updateView != null) {
-                    // Restart the delayed update
-                    updateView.refreshReason = "categoryAlphaChanged";
-                    updateView.refreshPending = true;
-                    Runnable pendingUpdate = updateView.refreshRunnable;
-                    // Removing before re-posting means frames in quick succession keep moving one
-                    // refresh to 160 ms after the latest frame, instead of queuing one refresh per
-                    // frame.
-                    updateView.removeCallbacks(pendingUpdate);
-                    updateView.postDelayed(pendingUpdate, 160L);
-                }
-                // The category panel's alpha follows progress, the opposite of the grid. It gets
-                // visibility 8 (GONE) when progress is 0 or below and 0 (VISIBLE) otherwise.
-                appLibraryView.categoryPanel.contentView.setAlpha(appLibraryView.progress);
-                int i = appLibraryView.progress > 0.0f ? 0 : 8;
+                requestRefresh(categoryHolder.refreshView, alpha);
+                // The category panel's alpha is the opposite of the grid's. It gets visibility 8
+                // (GONE) when progress is 0 or below and 0 (VISIBLE) otherwise.
+                appLibraryView.categoryPanel.contentView.setAlpha(fade);
+                int i = fade > 0.0f ? 0 : 8;
                 appLibraryView.categoryPanel.setPanelVisibility(i);
                 break;
             }
@@ -72,4 +68,20 @@
             }
         }
     }
+
+    // Restarts the delayed update, unless it was already requested for this grid alpha. Frames past
+    // either end of the fade all clamp to the same alpha and must not push the refresh back.
+    private void requestRefresh(DeferredRefreshView updateView, float alpha) {
+        if (updateView == null || alpha == refreshedAlpha) {
+            return;
+        }
+        refreshedAlpha = alpha;
+        updateView.refreshReason = "categoryAlphaChanged";
+        updateView.refreshPending = true;
+        Runnable pendingUpdate = updateView.refreshRunnable;
+        // Removing before re-posting means changes in quick succession keep moving one refresh to
+        // 160 ms after the latest change, instead of queuing one refresh per change.
+        updateView.removeCallbacks(pendingUpdate);
+        updateView.postDelayed(pendingUpdate, 160L);
+    }
 }
